While an article is being posted, the back key is ignored, but the back button in the title bar still leaves the page. It clears the shared image list and finishes the activity mid-upload. The back button should be blocked during a post, just like the back key.

Today there are two ways out of the page, and they behave differently. onKeyDown checks exitEnabled before clearing the draft, clearing selectedImages, starting HomeActivity and finishing. The ib_back case in onClick does the same four steps with no check at all. publishNews sets exitEnabled to false while the request is in flight, so only the key is actually blocked. This matters because the post continues in the background against the static list. PostNewsCallback walks PublishActivity.selectedImages to decode and cache each image. PublishHandler compares saveFailCount with selectedImages.size(). Clearing the list in the middle probably breaks that iteration, or makes the count check see a size of 0.

I want both exits to go through one private method that returns early while exitEnabled is false. onKeyDown keeps its contract: it still reports the back key as consumed whether or not it leaves. The ib_back case just calls the same method. I considered disabling backButton in publishNews instead. That would need a matching re-enable on every path that restores exitEnabled: the missing-area branch here, and probably the result handling in PublishHandler. That means two states to keep in sync. Reusing the flag keeps a single source of truth, and anything that already resets exitEnabled automatically unblocks the button too.

Take a post with two picked images, where the user taps the title-bar back button during upload. Today selectedImages drops to size 0, HomeActivity opens and the activity finishes while the callback is still working. With the shared method, the tap does nothing, and the list stays at size 2 until the post completes. When no post is running, exitEnabled is true and both exits behave exactly as before. The comments on exitEnabled and onClick must now mention the button as well as the key.

A test should assert two things. With exitEnabled false, performing a click on ib_back leaves the activity running and selectedImages unchanged. With exitEnabled true, the click starts HomeActivity and finishes, as the back key already does.

@@ -433,17 +433,14 @@
 	}
 
 	/**
-	 * The back button clears the draft and the shared list, opens HomeActivity and finishes.
+	 * The back button leaves like the back key: while exitEnabled is false it does nothing,
+	 * otherwise it clears the draft and the shared list, opens HomeActivity and finishes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			clearDraft();
-			selectedImages.clear();
-			navIntent.setClass(AppUtil.getAppContext(), HomeActivity.class);
-			startActivity(navIntent);
-			finish();
+			leaveToHome();
 			break;
 		case R.id.bt_post:// 发送文章
 			// submitEnabled drops to false at once, so a second tap is ignored. It is restored
@@ -625,21 +622,30 @@
 	}
 
 	/**
-	 * While false, for example during a post, the back key is swallowed without leaving.
+	 * While false, for example during a post, the back key is swallowed and the back button is
+	 * ignored, so neither leaves.
 	 */
 	boolean exitEnabled = true;
+
+	/**
+	 * Shared by the back button and the back key, so a post in progress blocks both.
+	 */
+	private void leaveToHome() {
+		if (!exitEnabled) {
+			return;
+		}
+		clearDraft();
+		selectedImages.clear();
+		navIntent.setClass(AppUtil.getAppContext(), HomeActivity.class);
+		startActivity(navIntent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitEnabled) {
-				clearDraft();
-				selectedImages.clear();
-				navIntent.setClass(AppUtil.getAppContext(), HomeActivity.class);
-				startActivity(navIntent);
-				finish();
-			}
+			leaveToHome();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
